When a notice selection contains more than one team, the page only receives the members of the first team. The rest are dropped without any sign, so those people never get the notice. The page should receive the members of every selected team, with nobody listed twice. If any selected team's member list is incomplete, it should get a failure rather than a partial answer.

The result handler looks at the type of the first selected entry, and when that is 2 it takes the first id as a team id and builds the whole answer from that team's members. ids and types are both lists, yet this branch never reads past index 0. If the selection holds a second team, its id is ignored and the page is still told SUCCESS, so it has no way to notice that recipients are missing. I have not checked the selector itself, but a list-shaped result very probably means several teams can be picked at once.

The fix is to walk all the entries in that branch, treat each one of type 2 as a team, and collect the members into one list before building the JSON. I prefer that to sending one callback per team, because the page probably expects a single answer to its request. The branch is still chosen by the first entry, and an entry of another type that follows a team stays out of the answer as it does now. Turning such an entry into an openid would depend on how its id relates to a contact, which I would have to confirm first.

Two teams can easily share people, so joining their lists naively would repeat recipients. I keep a set of accounts already handled and skip any that come up again, next to the existing check that leaves out the current account. Suppose ids is t1 and t2 with types 2 and 2, where t1 holds me, a and b, and t2 holds me, b and c. The present lines return a and b. The new ones return a, b and c, with b once and in the order the teams were picked.

The completeness check has to apply to every team too. Say t1 is fully cached while t2 reports 10 members and has 8 cached. Today the page gets SUCCESS with t1's people only. With the change it gets FAILURE, and a member list request goes out for t2. I let the loop finish before failing, so that every incomplete team is requested in the same pass and a retry does not uncover them one at a time. One failure is sent, however many teams fall short.

A selection of one team gives the same answer as before, provided its member list has no repeated account. A later team absent from the cache would now throw where it used to be ignored, just as the first one already does; a team that was just picked is probably cached, but that deserves a check. Tests should pin down the overlapping pair, the incomplete second team, two incomplete teams producing two requests and one FAILURE, and the single-team case. JsActionManager constructs this action from a message and a fragment, and that is unaffected.

@@ -35,7 +35,9 @@
 import im.yixin.b.qiye.module.webview.YXWebViewFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewSelectNoticeContactAction extends JsAction {
 
@@ -118,24 +120,37 @@
                 return;
             }
 
-            // Only the first entry's type is checked. When it is 2, the first id is used as a team
-            // id and that team's members become the whole answer.
+            // The first entry's type picks the branch. When it is 2, every entry of type 2 is used
+            // as a team id and the members of all those teams become the whole answer.
             if (types.get(0) == 2) {
-                String tid = ids.get(0);
-                Team team = TeamCache.getInstance().getTeam(tid);
-                List<TeamMember> teamMembers = TeamCache.getInstance().getMembersInTeam(tid);
-                // If the cached member list is incomplete, a member list request is issued and the
-                // page gets FAILURE. For example, a team reporting 10 members with 8 cached fails.
-                if (team.getMemberCount() != teamMembers.size()) {
-                    TeamCache.getInstance().requestMemberList(tid);
+                List<TeamMember> teamMembers = new ArrayList<TeamMember>();
+                boolean complete = true;
+                for (int i = 0; i < ids.size(); i++) {
+                    if (types.get(i) != 2) {
+                        continue;
+                    }
+                    String tid = ids.get(i);
+                    Team team = TeamCache.getInstance().getTeam(tid);
+                    List<TeamMember> members = TeamCache.getInstance().getMembersInTeam(tid);
+                    // A member list request is issued for each team whose cached list is
+                    // incomplete. For example, a team reporting 10 members with 8 cached.
+                    if (team.getMemberCount() != members.size()) {
+                        TeamCache.getInstance().requestMemberList(tid);
+                        complete = false;
+                    }
+                    teamMembers.addAll(members);
+                }
+                // One incomplete team is enough for the page to get FAILURE.
+                if (!complete) {
                     callJs(getBaseJSON(JsonParseUtil.JsResponseType.FAILURE));
                     return;
                 }
+                Set<String> handledAccounts = new HashSet<String>();
                 JSONArray jsonArray = new JSONArray();
                 for (TeamMember tm : teamMembers) {
-                    // The current account is left out, and members with no cached contact are
-                    // dropped silently.
-                    if (!tm.getAccount().equals(AppState.getAccount())) {
+                    // The current account is left out, someone in several teams is added once, and
+                    // members with no cached contact are dropped silently.
+                    if (!tm.getAccount().equals(AppState.getAccount()) && handledAccounts.add(tm.getAccount())) {
                         Contact contact = ContactsDataCache.getInstance().getContact(tm.getAccount());
                         if (contact != null) {
                             JSONObject obj = new JSONObject();
